The star row never remembers the rating the user picks. After a release the stars stay filled, but nothing in the view holds the value. A cancelled gesture, such as a parent starting to scroll, leaves a half-finished preview on screen that was never reported. The rating dialog cannot read the chosen rating back or preset one, and the row comes back empty after the instance state is restored, for example on rotation. The rating should be real state of the view: kept, readable, settable, restored after a cancel, and surviving a state save.

The view splits its width into five columns and maps each touch x to a column through indexAt. On ACTION_DOWN and ACTION_MOVE it calls fillStars to preview the column. On ACTION_UP it calls selectStar, which fills the same stars and reports index + 1 to the listener. There is a field called currentIndex, set to -1 in the constructor and compared against in onTouchEvent, but nothing ever assigns it again. So the view has no memory of what was chosen. The only trace of a rating is the selected flag on the star images.

That one gap causes several problems. The check index == currentIndex before the switch is dead code, because indexAt always returns 0 to 4 and currentIndex is always -1. It was probably meant to skip redundant refills while the finger moves inside one column. If currentIndex ever were updated, though, that check would also swallow an ACTION_UP landing on the already-committed column. The listener would then not hear a repeated choice. Just assigning currentIndex in selectStar would therefore bring back a bug the dead check hides today.

The second problem is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture returns true and leaves the preview in place. Take a width of 500, so itemWidth is 100. A down at x=250 fills stars 0 through 2. If a scrolling parent then intercepts and the view gets ACTION_CANCEL, the row still shows three stars and the listener was never called. To the user that looks like a rating of 3 that was never recorded.

The third problem is that a caller has no way to ask for the rating or to show one up front. The rating dialog only installs a listener, so any code that wants the value has to keep its own copy from the callback. When the activity is recreated, nothing in this view saves or restores the rating, so the row comes back empty.

I want to keep two separate pieces of state. currentIndex becomes the committed index: -1 until a release happens, then the column of the last release. A new previewIndex holds the column shown by the gesture in progress, and is -1 when no gesture is running. Splitting them is what lets a cancel go back to the committed value. With a single field, the preview would overwrite the thing the cancel needs to restore.

onTouchEvent changes in its guard and its switch. The early return goes away, and the same-column check moves into the ACTION_MOVE branch as index != previewIndex. That check does real work there: it skips refilling while the finger stays in one column. ACTION_DOWN always sets previewIndex and fills, so a new gesture starts clean. ACTION_UP resets previewIndex to -1 and calls selectStar, exactly as before. The listener is still called on every release, including a release on the same column as last time, because that is what callers get today, when the guard never fires. ACTION_CANCEL resets previewIndex and calls fillStars(currentIndex). fillStars already treats -1 as an empty row, so a cancel before any rating clears the row. The try/catch around reading the coordinates stays, along with its return false, and getAction() keeps being compared unmasked, as the switch already does.

selectStar becomes the single place that commits: it sets currentIndex before filling and notifying. Its comment has to say so, and say that it runs on every release, so nobody later re-adds a same-column shortcut in front of it. The header comment at the top of the file also describes the release path and only the listener. It needs to mention that the rating is remembered, that cancel restores it, that it can be read and preset, and that it is kept across state saves.

For the public surface I am adding getRating and setRating, because a rating widget is expected to offer them. getRating returns currentIndex + 1, so it gives 1 to 5 after a choice and 0 before. That matches the 1-based numbers the listener already receives. setRating clamps rating - 1 into -1..4, so 0 or a negative value clears the row and anything above 5 fills it. Throwing would be harsher than the clamping indexAt already does for touches. setRating deliberately does not call the listener, because a preset is not a user choice. The dialog's listener probably reacts to a real rating, and firing it during setup would be wrong. If a gesture is running when setRating is called, it changes only the committed value and does not repaint. The finger's preview stays, and the following release or cancel settles the display.

To keep the rating across recreation I am overriding onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the parcelable from super under one key and the rating under another. This needs imports for android.os.Bundle and android.os.Parcelable. I am storing the 1-based rating rather than the index and going back through setRating on restore, so clamping also covers a damaged or odd value. Restore only unwraps when the state is a Bundle. Otherwise it passes the parcelable to super unchanged, which keeps ordinary layout state intact. A custom SavedState class would also work, but a Bundle is shorter and enough for one int. As usual with Android views, saving only happens when the view has an id. That depends on the dialog layout, which probably gives it one, and this is worth checking.

Before and after for an ordinary tap: with itemWidth 100, a down at x=250 followed by an up at x=250 fills stars 0 to 2 and reports 3 in both versions. The difference is that afterwards getRating returns 3, while today there is no value to read at all. A cancelled drag gives a different result. Suppose a rating of 2 was committed earlier, and then a down at x=450 is cancelled. Today the row keeps showing five stars. With the new code the row goes back to two stars and getRating still returns 2.

Edge cases: before the first onSizeChanged, itemWidth is 0 and indexAt returns 0. A release then commits a rating of 1, the same as it reports today. setRating called from the dialog before layout works, because it does not depend on itemWidth. A restore that runs before any touch leaves previewIndex at -1, so setRating repaints at once. The constructor has to initialise previewIndex to -1 next to currentIndex, because otherwise the default 0 would make setRating think a gesture is running.

A test should pin down these cases. A down, move and up sequence reports index + 1 and makes getRating return it. Releasing twice on the same column calls the listener twice. ACTION_CANCEL after a down restores the committed stars and leaves getRating unchanged. setRating clamps 0, 7 and -3 to an empty row, a full row and an empty row, and never calls the listener. A save-and-restore round trip brings back both the rating and the selected flags. The existing line in the dialog that installs the listener compiles and behaves exactly as before.

@@ -2,12 +2,16 @@
  * Shows a row of five star images and turns horizontal touches into a rating from 1 to 5.
  * onSizeChanged splits the width into five equal columns, and onTouchEvent maps the touch x to a
  * column through indexAt. While the finger is down or moving, fillStars previews that column. On
- * release, selectStar fills the same stars and reports the rating to the listener given to
- * setListener.
+ * release, selectStar fills the same stars, remembers the rating and reports it to the listener
+ * given to setListener. A cancelled gesture drops the preview and shows the remembered rating
+ * again. getRating and setRating read and preset the rating without touching the listener, and
+ * the rating survives a saved and restored instance state.
  */
 package com.calnebex.volume_booster.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +30,14 @@
     float width;
     float height;
     float itemWidth;
+    /** Index of the committed star, or -1 while no rating has been chosen. */
     int currentIndex;
+    /** Index shown by the gesture in progress, or -1 when no gesture is running. */
+    int previewIndex;
     StarSelectListener listener;
+
+    private static final String STATE_SUPER = "star_view_super";
+    private static final String STATE_RATING = "star_view_rating";
 
     public StarView(Context context) {
         this(context, null);
@@ -40,6 +50,7 @@
     public StarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         currentIndex = -1;
+        previewIndex = -1;
         stars = new ImageView[5];
 
         LayoutInflater.from(getContext()).inflate(R.layout.ay, this);
@@ -85,9 +96,12 @@
     }
 
     /**
-     * The listener gets index + 1, so column 0 reports a rating of 1 and column 4 a rating of 5.
+     * Commits index as the current rating. The listener gets index + 1, so column 0 reports a
+     * rating of 1 and column 4 a rating of 5. It is called on every release, even when the same
+     * star is chosen again.
      */
     private void selectStar(int index) {
+        currentIndex = index;
         fillStars(index);
         if (listener != null) {
             listener.onStarSelected(index + 1);
@@ -96,6 +110,43 @@
 
     public void setListener(StarSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the committed rating from 1 to 5, or 0 when none has been chosen yet.
+     */
+    public int getRating() {
+        return currentIndex + 1;
+    }
+
+    /**
+     * Presets the rating without calling the listener. Values below 1 clear the row and values
+     * above 5 fill it. While a gesture is running only the committed value changes; the release
+     * or cancel that ends the gesture updates the stars.
+     */
+    public void setRating(int rating) {
+        currentIndex = Math.max(-1, Math.min(stars.length - 1, rating - 1));
+        if (previewIndex == -1) {
+            fillStars(currentIndex);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, getRating());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setRating(bundle.getInt(STATE_RATING, 0));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -115,20 +166,28 @@
             float x = event.getX();
             float y = event.getY();
             index = indexAt(x, y);
-            if (index == currentIndex) {
-                return true;
-            }
         } catch (Exception e) {
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE: //moving already started
+                previewIndex = index;
                 fillStars(index);
                 break;
+            case MotionEvent.ACTION_MOVE: //moving already started
+                if (index != previewIndex) {
+                    previewIndex = index;
+                    fillStars(index);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                previewIndex = -1;
                 selectStar(index);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                previewIndex = -1;
+                fillStars(currentIndex);
                 break;
         }
 
